The hostel timing list shows one row per day, and every row looks the same, so a student checking whether the mess is open has to scan the whole week to find today. The list should make today's row stand out on its own, and the screen that owns the list should be able to point it at a different day or turn the emphasis off. Day labels written in full or as three-letter abbreviations, in any letter case, should both be recognised. Rows for other days must look exactly as they do now.

Today the adapter copies four values into each row: the day, the opening time, the closing time, and an "Open"/"close" label taken from the close-status flag. Nothing in the binding depends on which day it is now. A student usually wants to know about today, so the most useful row looks the same as the six others around it. That gap is the adapter's own, because only it knows which row stands for which day. The activity that builds the list hands over the list and the context, and that is all.

The adapter needs one piece of state, the day to emphasise. I keep it as a plain string field, mHighlightedDay, next to mTimingList. A weekday index or an enum would be neater, but the rows carry their day as whatever string getDay() returns, so comparing string to string avoids a mapping table that would have to guess every spelling the data might use.

The default comes from the clock. The constructor fills the field with the full weekday name from a SimpleDateFormat using the pattern "EEEE". I pin the locale to English rather than the device default. The adapter's other fixed labels, "Open" and "close", are English, so the day labels in the data are probably English as well. A device set to another language would otherwise produce a name that never matches. The caller that builds the adapter with a context and the timing list keeps compiling and keeps getting the same rows. The only visible difference is that today's row is emphasised.

The owner can also pick the day. A public setter takes a day string and calls notifyDataSetChanged so the rows rebind with the new emphasis. Passing null clears it. I prefer this over a second constructor parameter because the caller's construction stays as it is. A screen that wants no emphasis, or wants to preview another day, then makes one extra call.

Matching has to tolerate the ways a day label is probably written. The helper trims both strings and returns true on a case-insensitive full match. Failing that, it compares the first three letters case-insensitively when both strings have at least three characters. So "Monday", "monday " and "Mon" all match a highlighted "Monday", while "Tuesday" and "Thursday" still differ ("tue" against "thu"), and so do "Saturday" and "Sunday" ("sat" against "sun"). A null day or a null highlight returns false. An empty string after trimming also returns false, so a blank label never becomes the highlighted row just because the highlight is blank too.

For the look I switch the typeface of all four text views to bold on a match and back to normal otherwise. A background colour would need a colour resource or a hard-coded value that might clash with the row layout, which I don't want to touch from here. I use Typeface.create with the view's current typeface and the wanted style, so the layout's font family stays the same and only the weight changes. Typeface.create accepts a null family and falls back to the default, so a view without an explicit typeface is fine. The view holder gets a small setHighlighted(boolean) method that applies the style to its four views, which keeps onBindViewHolder short.

Binding sets the style in both directions, bold or normal, and never only adds bold. Binding currently marks every holder as not recyclable, so a stale style would rarely show. Still, if that flag is ever dropped, a recycled bold row would carry its emphasis onto another day unless each bind resets it. Setting both states also lets the setter's notifyDataSetChanged un-bold the old day when the highlight moves.

Some things stay exactly as they are: the setIsRecyclable(false) call, the "Open"/"close" logic including the exact comparison with "1", the null handling in getItemCount, and getItemViewType. The class header comment gets a sentence about the emphasis so it still describes the whole behaviour.

Two worked cases. Suppose the list holds rows for "Monday" and "Tuesday", both with close status "1", and today is Monday. Under the present lines both rows show their times and "Open" in the layout's normal weight. Under the new lines the constructor sets mHighlightedDay to "Monday", the first row shows the same text in bold, and the second stays normal. Suppose the data instead labels the row "mon" and the owner calls the setter with "Monday". The full comparison fails, the three-letter prefixes "mon" and "Mon" match ignoring case, and that row turns bold. With the setter called with null, every row renders in normal weight, which is the same as today.

A test should check the matching rules directly: full name, different case, surrounding spaces, abbreviation against full name, the pairs Tuesday/Thursday and Saturday/Sunday that must not match, null on either side, and blank strings. A binding test should check that moving the highlight from one day to another leaves only the new day bold after the rebind. One with a null highlight should confirm no row is bold.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates the row and ItemViewHolder looks up its four text views once.
  * onBindViewHolder then copies the day, opening time and closing time into those views and turns
  * the close-status flag into an Open or close label. The list is held by reference, so changes to
- * it appear only after the owner notifies the adapter.
+ * it appear only after the owner notifies the adapter. The row whose day matches the highlighted day
+ * (today by default, full name or three-letter abbreviation, any case) is shown in bold.
  */
 package com.valnoren.studentapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +20,10 @@
 import com.valnoren.studentapp.R;
 import com.valnoren.studentapp.hostel.HostelTiming;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HostelTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,9 +31,13 @@
 
     List<HostelTiming> mTimingList;
 
+    // Day whose row is emphasised; null means no row is emphasised.
+    private String mHighlightedDay;
+
     public HostelTimeAdapter(Context mContext, List<HostelTiming> mTimingList) {
         this.mContext = mContext;
         this.mTimingList = mTimingList;
+        this.mHighlightedDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
 
     }
 
@@ -59,6 +68,32 @@
         } else {
             mItemViewHolder.mess_status.setText("close");
         }
+        mItemViewHolder.setHighlighted(isHighlightedDay(modelItem.getDay()));
+    }
+
+    /**
+     * Chooses which day's row is shown in bold. Pass null to show every row normally.
+     */
+    public void setHighlightedDay(String day) {
+        this.mHighlightedDay = day;
+        notifyDataSetChanged();
+    }
+
+    // A day matches on its full name or, failing that, on its first three letters, ignoring case.
+    private boolean isHighlightedDay(String day) {
+        if (day == null || mHighlightedDay == null) {
+            return false;
+        }
+        String rowDay = day.trim();
+        String wanted = mHighlightedDay.trim();
+        if (rowDay.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        if (rowDay.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        return rowDay.length() >= 3 && wanted.length() >= 3
+                && rowDay.substring(0, 3).equalsIgnoreCase(wanted.substring(0, 3));
     }
 
     @Override
@@ -91,5 +126,14 @@
             closing_time = itemView.findViewById(R.id.closing_time);
             mess_status = itemView.findViewById(R.id.mess_status);
         }
+
+        // Sets both bold and normal so a row never keeps the emphasis of another day.
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            TextView[] views = {day, opening_time, closing_time, mess_status};
+            for (TextView view : views) {
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
+            }
+        }
     }
 }
